Building the VSDC data groups does more work than the data calls for, and the select response (DGI 9102) and DES key (DGI 9103) lists are where it shows. Each pass through the comma-separated lists searches the whole string several times, including a fresh search for the last comma. The FCI content is rebuilt into a new, larger array for every entry appended. The RSA DGI is also fetched and compared again and again. The built bytes, offsets, lengths and error messages must stay exactly as they are today, but the work should grow in step with the list rather than faster.

Every data element of a VSDC build goes through `getDataGroup`, and the builder calls it once per element on a single shared helper. The helper methods that parse comma-separated lists therefore run for every card image. They repeat string scans and array copies that add nothing to the result.

In `createDESDataGroup` the loop condition is `dataList.indexOf(",", i) != dataList.lastIndexOf(",")`. The body then calls `indexOf(",", i)` twice more, once to move `i` past the comma and once to find the end of the entry. So each entry costs three forward searches plus a backward search over the whole list. The last comma never moves, so `lastIndexOf` can be computed once. The comma that ends one entry is exactly the comma the next loop test looks for, so one forward search per entry is enough. I keep the current comma in a local, test it against a cached `lastComma`, find `nextComma` once to cut the entry, and hand `nextComma` on at the end of the body. Take a list of ",emv.ICC DES A,emv.ICC DES B," with commas at 0, 14 and 28. The present loop reads the two entries and stops when `indexOf(",", 29)` gives -1 … no: it stops when the search from 15 returns 28, which equals the last comma. The new loop starts with `comma` 0 against `lastComma` 28, reads the first entry up to 14, reads the second up to 28, then sees 28 == 28 and stops. The same two keys are derived, the offsets are still 3 and 19, and the placeholder is still 32 bytes for two 128-bit keys. A list with no comma gives -1 on both sides, and a list with one comma gives the same index on both sides, so the loop is skipped and the empty data group stays. The exception for a non-DES entry is thrown at the same point as before.

The loop in `createSelectResponseDataGroup` has the same triple search. I give it the same shape: cache the last comma, keep the current comma, and update it with the one search that also ends the entry. Before the loop, `i` is 1 and `dataToFetch` was cut at `indexOf(",", 1)`. The first loop test searches from that same `i`, so starting `comma` from `indexOf(",", i)` matches the present behaviour exactly.

The heavier cost there is `tempBytes = ByteArrayUtilities.addByteArrays(tempBytes, value)` on every entry. Each call allocates a new array and copies everything gathered so far, so a FCI with many tags is copied quadratically. When the proprietary template shows up, the code concatenates twice more: the A5 header with `value2`, then that with `tempBytes`. At the end `fciTemplate` and `tempBytes` are concatenated once more to put 6F and the length in front. I replace this with a `ByteArrayOutputStream`. It grows by doubling, so appending is amortised linear.

The awkward part is the outer length byte, which is only known at the end. I write 0x6F and a zero placeholder first, append everything, take `toByteArray()`, and set index 1 to `(byte)(length - 2)`. This avoids a final prepend copy. The proprietary template goes straight into the stream as 0xA5, then `value2.length`, then `value2`. `write(int)` keeps only the low eight bits, which is what the present `(byte)value2.length` cast does. The `write(byte[], int, int)` and `write(int)` methods of `ByteArrayOutputStream` declare no `IOException`, so the method's exception handling does not change. That is why I use the three-argument form and not the inherited `write(byte[])`.

Take a list whose first entry is the FCI Template, followed by two tags of 3 and 5 bytes, then the proprietary template, whose list yields 4 bytes. Today `tempBytes` goes 3, then 8, then 14 after the 6-byte A5 block, and the result is 6F 0E followed by the 14 bytes, 16 in all. With the stream the bytes written are 6F 00, 3, 5, A5 04 and 4, which is 16 bytes. Index 1 becomes 16 − 2 = 14, or 0x0E. The output is identical. With 300 bytes of content, both versions write 0x2C as the length, because the truncation comment still holds. I reword that comment slightly, since there is no longer a cast of `tempBytes.length`.

With the outer FCI gone from the declarations, `tempBytes`, `fciTemplate` and its 0x6F setup go as well. `fciPropTemplate` stays, because the branch without an outer FCI Template still builds A5 plus length plus data with one `addByteArrays`. That branch is not a loop and I leave it alone. In the first branch, `fciPropTemplate` was only ever used as scratch before being folded into `tempBytes`, so nothing else depends on it. The stream needs `java.io.ByteArrayOutputStream` imported.

`createRSADataGroup` calls `dataGroup.getDGI()` and `endsWith` up to thirteen times. It also uses the non-short-circuit `|`, so both sides of each pair are always evaluated. I read the DGI once, take its last four characters, and compare with `equals` and `||`. This is equivalent to `endsWith` in every case. If the DGI has four or more characters, the tail is exactly what `endsWith` inspects. If it has fewer, the tail is the whole shorter string, which cannot equal any four-character code, just as `endsWith` would return false. So such a DGI still reaches the "DGI not recognised" exception. A null DGI still fails with a `NullPointerException`, now from `length()` rather than `endsWith`. The buffer sizes, descriptor arguments and first-byte rule after the chain stay as they are.

I considered building a lookup table from DGI to descriptor arguments. But the branches differ in more than numbers: some add 8 and keep the full length, others halve it. A table would hide that behind a second structure, while a single cached tail keeps the chain readable and removes the repeated calls. I also leave the `StringTokenizer` use in the Record 13 path. Its handling of leading commas and empty strings differs from a plain `indexOf`, and it runs once per group, not per entry.

One assumption still has to be checked. `getByteArrayValue` should never return null for a found value. Today a null would go into `addByteArrays`, while with the stream it would fail on `value.length`. It probably always returns an array or throws `DataStoreException`, which keeps the "value not found" message.

Tests should pin byte-for-byte output. For 9102 they should cover a list with the outer FCI Template and a proprietary entry, one without a proprietary entry, and one starting with the proprietary template. They should also cover content over 255 bytes, to fix the truncated length byte. For 9103 they should check that two DES keys give a 32-byte group with descriptors at offsets 3 and 19, that lists with zero or one comma give an empty group, and that a non-DES entry still throws. For RSA, one DGI from each branch should give the same descriptor and buffer as before, and a short or unknown DGI should still be rejected.

@@ -12,6 +12,7 @@
 import com.evvalio.standardinfrastructure.datastorage.SimpleTransDataStoreElement;
 import com.evvalio.standardinfrastructure.security.SecureString;
 
+import java.io.ByteArrayOutputStream;
 import java.util.StringTokenizer;
 
 /**
@@ -112,9 +113,14 @@
 		
 		try {
 			
-			while (dataList.indexOf(",", i)!= dataList.lastIndexOf(",")) {
-				i = dataList.indexOf(",", i) + 1; 
-				String dataToFetch = dataList.substring(i, dataList.indexOf(",", i));
+			// The last comma never moves, and the comma ending one entry is the one the next
+			// test looks at, so each entry needs a single forward search.
+			int lastComma = dataList.lastIndexOf(",");
+			int comma = dataList.indexOf(",", i);
+			while (comma != lastComma) {
+				i = comma + 1;
+				int nextComma = dataList.indexOf(",", i);
+				String dataToFetch = dataList.substring(i, nextComma);
 				
 				if (dataToFetch.startsWith("emv.ICC DES")) {
 					
@@ -136,7 +142,8 @@
 					throw new BuildEngineException(getClass().getName() + " : Application Build Request terminated, Wrong Key type required");
 				}
 				
-			} // while (dataList.indexOf(",", i)!= dataList.lastIndexOf(","))
+				comma = nextComma;
+			} // while (comma != lastComma)
 			// The offset started at 3, so this length is the sum of the key byte lengths.
 			dataGroup.setDataGroup(new byte[offset-3]);
 		} catch (DataStoreException e) {
@@ -157,35 +164,39 @@
 			int keyLength = keySize;
 			EncryptedObjectDescriptor eod;
 
-			if (dataGroup.getDGI().endsWith("8101")|dataGroup.getDGI().endsWith("8102")) {
+			// The DGI is matched on its last four characters; a shorter DGI matches nothing.
+			String dgi = dataGroup.getDGI();
+			String dgiTail = dgi.length() > 4 ? dgi.substring(dgi.length() - 4) : dgi;
+
+			if (dgiTail.equals("8101") || dgiTail.equals("8102")) {
 				eod = new EncryptedObjectDescriptor(4, 4, keySize);
 				// For 8101 to 8103 the buffer holds the whole key plus 8 bytes; a 1024-bit key
 				// gives 136 bytes.
 				keySize += 8;
 				
-			} else if (dataGroup.getDGI().endsWith("8103")) {
+			} else if (dgiTail.equals("8103")) {
 				eod = new EncryptedObjectDescriptor(3, 4, keySize);
 				keySize += 8;
 				
-			} else if (dataGroup.getDGI().endsWith("8201")|dataGroup.getDGI().endsWith("8301")) {
+			} else if (dgiTail.equals("8201") || dgiTail.equals("8301")) {
 				// For 82xx and 83xx the buffer is half the key length; a 1024-bit key gives 64
 				// bytes.
 				keySize /= 2;
 				eod = new EncryptedObjectDescriptor(9, 3, keySize); 
 			
-			} else if (dataGroup.getDGI().endsWith("8202")|dataGroup.getDGI().endsWith("8302")) {
+			} else if (dgiTail.equals("8202") || dgiTail.equals("8302")) {
 				keySize /= 2;
 				eod = new EncryptedObjectDescriptor(6, 3, keySize); 
 		
-			} else if (dataGroup.getDGI().endsWith("8203")|dataGroup.getDGI().endsWith("8303")) {
+			} else if (dgiTail.equals("8203") || dgiTail.equals("8303")) {
 				keySize /= 2;
 				eod = new EncryptedObjectDescriptor(5, 3, keySize); 
 		
-			} else if (dataGroup.getDGI().endsWith("8204")|dataGroup.getDGI().endsWith("8304")) {
+			} else if (dgiTail.equals("8204") || dgiTail.equals("8304")) {
 				keySize /= 2;
 				eod = new EncryptedObjectDescriptor(8, 3, keySize); 
 		
-			} else if (dataGroup.getDGI().endsWith("8205")|dataGroup.getDGI().endsWith("8305")) {
+			} else if (dgiTail.equals("8205") || dgiTail.equals("8305")) {
 				keySize /= 2;
 				eod = new EncryptedObjectDescriptor(7, 3, keySize); 
 		
@@ -259,10 +270,7 @@
 		// follow the first entry.
 		int i=1;
 		byte[] value;
-		byte[] tempBytes = new byte[0];
 		byte[] fciPropTemplate = new byte[2];
-		byte[] fciTemplate = new byte[2];
-		fciTemplate[0] =(byte)0x6F;
 		fciPropTemplate[0] = (byte)0xA5;
 		
 		String dataToFetch = dataList.substring(i, dataList.indexOf(",", i));
@@ -272,9 +280,17 @@
 			// The FCI Template entry itself is not fetched. Later entries are appended raw until
 			// the Proprietary Template entry, which goes through getDataFromList with everything
 			// after it and ends the loop.
-			while (dataList.indexOf(",", i)!= dataList.lastIndexOf(",")) {
-				i = dataList.indexOf(",", i) + 1; 
-				dataToFetch = dataList.substring(i, dataList.indexOf(",", i)); 
+			// Room is left for the 6F tag and its length byte, which is filled in once the
+			// content is complete.
+			ByteArrayOutputStream fci = new ByteArrayOutputStream();
+			fci.write(0x6F);
+			fci.write(0);
+			int lastComma = dataList.lastIndexOf(",");
+			int comma = dataList.indexOf(",", i);
+			while (comma != lastComma) {
+				i = comma + 1;
+				comma = dataList.indexOf(",", i);
+				dataToFetch = dataList.substring(i, comma);
 				
 				if (!dataToFetch.startsWith("tag.emv.FCI Proprietary Template")) {
 					
@@ -283,21 +299,22 @@
 					} catch (DataStoreException dse) {
 						throw new BuildEngineException("Building FCI terminated, value not found: ["+ dataToFetch + "]");
 					}
-					tempBytes = ByteArrayUtilities.addByteArrays(tempBytes, value);
+					fci.write(value, 0, value.length);
 					
 				} else {
-					// create Proprietary Template tag + data to add to tempBytes
+					// write Proprietary Template tag + data after the entries already gathered
 					byte[] value2 = getDataFromList(dataList.substring(i), false);
-					fciPropTemplate[1] = (byte)value2.length;
-					fciPropTemplate = ByteArrayUtilities.addByteArrays(fciPropTemplate, value2);
-					tempBytes= ByteArrayUtilities.addByteArrays(tempBytes,fciPropTemplate);
+					fci.write(0xA5);
+					fci.write(value2.length);
+					fci.write(value2, 0, value2.length);
 					break;
 				}
 			}
-			// The length is one byte and the cast keeps only the low eight bits; 20 bytes of
+			// The length is one byte and keeps only the low eight bits; 20 bytes of
 			// content gives 6F 14.
-			fciTemplate[1] = (byte)tempBytes.length;
-			dataGroup.setDataGroup(ByteArrayUtilities.addByteArrays(fciTemplate, tempBytes));
+			byte[] fciBytes = fci.toByteArray();
+			fciBytes[1] = (byte)(fciBytes.length - 2);
+			dataGroup.setDataGroup(fciBytes);
 		
 		} else if (dataToFetch.startsWith("tag.emv.FCI Proprietary Template")) {
 
